When this thunk is handed the wrong kind of argument, the failure is the JVM's generic cast message. It does not say which of the three positions was wrong or that it came from the opener content wrapper, which makes mis-wired calls hard to trace. The exception should stay a ClassCastException, but its text should name the parameter, the expected type and the type actually received. Null arguments should behave as they do now.

Today invoke picks one of the eight openerContent bodies by caseIndex and casts p1, p2 and p3 to ComposeContext, Composer and Integer inline, as part of the call's argument list. If a caller wires the function up wrongly, the only signal is the ClassCastException the JVM raises for a failed checkcast. Its wording is generic and it never mentions the thunk, invoke, or which of the three parameters was bad. The comment above the switch even promises that behaviour ("or the cast throws ClassCastException"). The goal is clearer failure text for this class, not a different failure.

I want each argument checked once, before the switch, with an explicit message. The exception type stays the same so nothing that catches ClassCastException is affected. One option the code suggests is to cast into locals and rewrite all eight case lines to use them. That only reshapes the switch and does nothing for the message, so I will leave the switch exactly as it is. Once the checks have passed, its casts can no longer fail. A small private static helper builds the exception so the three checks do not repeat the message format. It returns the exception rather than throwing it, so each check site reads as a plain throw.

Null needs care. A cast of null succeeds today, so a null p1 or p2 reaches the openerContent method unchanged, and a null p3 passes the cast too. Whatever happens after that is the callee's business. A bare instanceof test would reject null and change that, so each check only fires when the argument is non-null and not of the expected type. The checks run in the order p1, p2, p3, the same order in which the casts are evaluated now, so when several arguments are wrong the first one is still the one reported. caseIndex does not take part in the checks, so the default branch and negative indices behave as before. The comment on invoke has to change, because it describes the old generic cast failure.

Take caseIndex 0 with p1 a String. Today the JVM reports something like "class java.lang.String cannot be cast to class skip.ui.ComposeContext". With the new checks the message reads "RetroDFBOpenerContentThunk.invoke: p1 must be a skip.ui.ComposeContext but was a java.lang.String". With correct p1 and p2 and p3 a Long, the message becomes "RetroDFBOpenerContentThunk.invoke: p3 must be a java.lang.Integer but was a java.lang.Long" instead of a message about Integer and Long with no position. Valid arguments reach exactly the same openerContent call as before.

A test should cover three things. A wrong type in each position produces a ClassCastException whose message names that position and both class names. When p1 and p3 are both wrong, p1 is reported. Null arguments still reach the selected body without triggering the new checks.

@@ -27,11 +27,29 @@
         this.retroDFBOpenerView = retroDFBOpenerView;
     }
 
+    /**
+     * Builds the ClassCastException reported when an argument of invoke has the wrong type, naming
+     * the parameter, the expected type and the type actually received.
+     */
+    private static ClassCastException wrongArgument(String parameter, Class<?> expected, Object actual) {
+        return new ClassCastException("RetroDFBOpenerContentThunk.invoke: " + parameter + " must be a "
+                + expected.getName() + " but was a " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Index n maps to openerContent(n+1), so caseIndex 3 runs openerContent4. p1, p2 and p3
-        // must be a ComposeContext, a Composer and an Integer or the cast throws
-        // ClassCastException.
+        // must be a ComposeContext, a Composer and an Integer; null is passed through as before,
+        // any other type throws a ClassCastException naming the parameter and both types.
+        if (p1 != null && !(p1 instanceof ComposeContext)) {
+            throw wrongArgument("p1", ComposeContext.class, p1);
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw wrongArgument("p2", Composer.class, p2);
+        }
+        if (p3 != null && !(p3 instanceof Integer)) {
+            throw wrongArgument("p3", Integer.class, p3);
+        }
         switch (this.caseIndex) {
             case 0:
                 return RetroDFBOpenerView.openerContent1(this.retroDFBOpenerView, (ComposeContext) p1, (Composer) p2, ((Integer) p3));
